The option bar breaks on degenerate input. A missing font crashes the constructor as soon as there is a label to measure, and a null label crashes it the same way. In an empty bar, the up and down keys still move the selection, so it can report index 1 or 2 and trigger an action that has no item behind it. More than 127 items wrap the selection index to negative values, and a label wider than the screen pushes the box off the canvas. The bar should cope with each of these cases. An empty bar should report -1 as its selection.

The constructor only half handles bad input. It replaces a null label array with an empty one and reads the item height only when the font is non-null. Then it calls computeWidth, which calls font.stringWidth on every label without checking either. A null font with even one label throws a NullPointerException there, so the item-height guard protects nothing. A null entry in the label array fails at the same call, and if it somehow got past that, paint would fail on drawString.

I want a missing font to fall back to Font.getDefaultFont(). The class already works with MIDP fonts, so this needs no new import. After that, itemHeight can be read unconditionally. For labels, I do not want to invent placeholder text. A null entry stays null and is treated as an empty row: computeWidth skips it and paint does not draw a string for it. The row keeps its height, so the index of every later item still matches what the caller passed. That matters because callers pick actions by index.

While I am at the labels, I also want the bar to stop holding the caller's array directly. contentHeight and the box width are computed once, in the constructor. If the caller later swaps an element, the drawn text and the measured width drift apart. A small private copyLabels helper returns an empty array for null and a copy otherwise. It takes over the null handling the constructor did before, so that comment stays true.

The next problem is an empty bar. In handleKey, case -1 checks selectedIndex == 0 and sets it to (byte)(items.length - 1), which is -1 when there are no items. Case -2 compares against items.length - 1, also -1. From 0 that check fails, so it increments. Two presses of down on an empty bar give a selected index of 2. The water log canvas acts when getSelectedIndex() returns 2, so an empty menu can trigger that action with nothing on screen behind it.

For this, both navigation cases return early when there are no items. getSelectedIndex reports -1 for an empty bar, the usual "nothing selected" value. The other caller also reads the index, probably to dispatch on it. I still have to check there that -1 matches no branch, but a negative index should not match any real item. For a non-empty bar, the getter returns exactly what it does today.

The third problem is the type of selectedIndex. It is a byte, and the public getter already returns int. With 130 items, pressing down from 0 reaches 127, and the next press gives -128. Until it climbs back to 0, paint never highlights a row, because selectedIndex == i never holds, and the getter returns -128. Pressing up from 0 sets (byte)129, which is -127. Widening the field to int removes the overflow. The field is private and the getter already returns int, so no caller notices except through the now-correct values.

With the field as int, I also loosen the wrap checks to <= 0 and >= items.length - 1. The index cannot currently leave the range once the empty case is excluded, so this changes no reachable behaviour. It just keeps the wrap sound if it ever does.

The last problem is width. computeWidth returns the widest label plus 25 pixels. When right aligned, paint places the box at canvas.getWidth() - (boxWidth + 25). Take a 176-pixel canvas and a 200-pixel label. boxWidth is 225, so today the right-aligned box starts at -74 and its left part, including the start of every label, is off screen. Left aligned, it starts at -2 and runs to 227, past the right edge. Nothing about this input is unusual for a translated or user-named label.

I see two options. I could clamp boxWidth once in the constructor, but the canvas width can change after construction, for example when full-screen mode toggles. Instead, I keep the measured width in a new private naturalWidth field. At the start of each paint, boxWidth becomes Math.min(naturalWidth, canvas.getWidth() - 4), floored at 0. The 4 covers the two-pixel frame that fillRect draws on each side. All the existing drawing calls already use boxWidth, so none of them need to change. In the example, boxWidth becomes 172, so the left-aligned box spans -2 to 174.

For right alignment, I keep the formula and its 25-pixel gap. If the result falls below leftX, the box falls back to leftX rather than starting off the canvas. In the example, the position would be 176 - 197 = -21, so it becomes 0. A narrowed label would then overflow its box, so paint clips each label to the inside of the box before drawing it. The clip runs from boxX + 6, is boxWidth - 12 wide, and spans itemY to itemY + itemHeight + 8. Afterwards paint restores the previous clip through getClipX, getClipY, getClipWidth, getClipHeight and setClip.

This must not change anything for bars that already fit. A label of width w is at most naturalWidth - 25. When the bar is not narrowed, the label ends at most at boxX + boxWidth - 19, inside the clip's right edge at boxX + boxWidth - 6. Vertically, the text starts at itemY + 4 and is itemHeight tall, inside the clip's itemY + itemHeight + 8. clipRect only intersects with the current clip. For a normal bar, the pixels drawn are the same as today, and a right-aligned bar that fits gets the same boxX as before.

Some things stay as they are. scrollUp, scrollDown, open and the -7 branch are untouched, so the animation task sees the same scroll positions. The test that expects a scroll position of 0 is unaffected. An empty bar still opens and closes the same way: contentHeight is 0, so the animation starts at its end position. The Javadoc for optionLabels and font needs updating to say that null entries, a null array and a null font are accepted and that the array is copied.

The tests should cover these cases. Construction with a null font and non-empty labels must succeed. A label array containing null must build and paint. On an empty bar, pressing down twice must leave getSelectedIndex() at -1. With 130 items, pressing up once from the start must give 129, and pressing down 128 times must give 128. A right-aligned bar whose label is wider than the canvas must paint with a box that starts at leftX or later and is at most the canvas width minus 4 wide.

@@ -29,8 +29,11 @@
 	/** The current scroll position. */
 	private int scrollPosition;
 	
-	/** The width of the bar. */
+	/** The width of the bar, narrowed to the canvas when painting. */
 	private short boxWidth;
+	
+	/** The width the widest label asks for, before narrowing to the canvas. */
+	private int naturalWidth;
 	
 	/** The height of the content. */
 	private short contentHeight;	
@@ -41,8 +44,11 @@
 	/** true - If this bar should be aligned to right. */
 	public boolean rightAligned; 
 
-	/** The index of the currently selected item in this bar. */
-	private byte selectedIndex;
+	/** 
+	 * The index of the currently selected item in this bar. Kept as an int so that lists of
+	 * more than 127 items do not wrap to negative indexes.
+	 */
+	private int selectedIndex;
 	
 	/** true - If this bar has been opened and is active. */
 	private boolean opened;
@@ -65,8 +71,9 @@
 	 * 
 	 * @param x not used, the bar starts at x 0
 	 * @param y the starting y coordinate of this bar
-	 * @param optionLabels the array of labels of various items to be used in this bar
-	 * @param font the font to be used for drawing this bar
+	 * @param optionLabels the array of labels of various items to be used in this bar; the
+	 *        array is copied, null gives an empty bar and a null entry is an empty row
+	 * @param font the font to be used for drawing this bar, or null for the default font
 	 * @param canvas the canvas on which this bar is to be drawn
 	 */
 	public OptionBar(int x, int y, String[] optionLabels, Font font, Canvas canvas) {
@@ -74,22 +81,23 @@
 		this.boxX = 0;
 		this.boxY = y;
 		this.canvas = canvas;
-		this.items = optionLabels;
-		// Null labels become an empty bar.
-		if (this.items == null) {
-			this.items = new String[0];
+		// Null labels become an empty bar. The array is copied so later changes by the caller
+		// cannot put the items out of step with the computed width and height.
+		this.items = copyLabels(optionLabels);
+		// Without a font the labels could not be measured, so the platform default is used.
+		if (font == null) {
+			font = Font.getDefaultFont();
 		}
 		this.font = font;
-		if (font != null) {
-			itemHeight = font.getHeight();
-		}
+		itemHeight = font.getHeight();
 		
 		// Each item takes the font height + 4 pixels. For example, a 16-pixel font with 3 items
 		// gives 60.
 		contentHeight = (short) ((itemHeight + 4) * items.length);
 		// y is the bar's bottom edge, so the box is drawn upward from it.
 		boxY -= contentHeight;
-		boxWidth = (short) computeWidth();
+		naturalWidth = computeWidth();
+		boxWidth = (short) naturalWidth;
 	}
 
 	/**
@@ -104,9 +112,12 @@
 	/**
 	 * This method is used to get the index of the currently selected item
 	 * 
-	 * @return int The index of the currently selected item.
+	 * @return int The index of the currently selected item, or -1 if the bar has no items.
 	 */
 	public final int getSelectedIndex() {
+		if (items.length == 0) {
+			return -1;
+		}
 		return selectedIndex;
 	}
 
@@ -152,6 +163,10 @@
 	private int computeWidth() {
 		int maxWidth = 0;
 		for (int i = 0; i < this.items.length; i++) {
+			// A null label is an empty row and takes no width.
+			if (this.items[i] == null) {
+				continue;
+			}
 			int w = font.stringWidth(this.items[i]);
 			if (maxWidth < w) {
 				maxWidth = w;
@@ -159,6 +174,22 @@
 		}
 		// 25 pixels of padding are added to the widest label.
 		return maxWidth + 25;
+	}
+
+	/**
+	 * Copies the labels passed to the constructor. A null array gives an empty bar; null
+	 * entries are kept, so every label keeps the index the caller gave it.
+	 *
+	 * @param labels the labels passed to the constructor, may be null
+	 * @return String[] A copy of the labels.
+	 */
+	private static String[] copyLabels(String[] labels) {
+		if (labels == null) {
+			return new String[0];
+		}
+		String[] copy = new String[labels.length];
+		System.arraycopy(labels, 0, copy, 0, labels.length);
+		return copy;
 	}
 
 	/**
@@ -193,11 +224,19 @@
 	 */
 	
 	public final void paint(Graphics g) {
+		// A bar wider than the canvas is narrowed to the canvas width less the 2-pixel frame on
+		// each side. Labels that no longer fit are clipped below.
+		boxWidth = (short) Math.max(0, Math.min(naturalWidth, canvas.getWidth() - 4));
 
 		if (rightAligned) {
 			
 			// Leaves a 25-pixel gap at the right edge.
 			boxX = canvas.getWidth() - (boxWidth + 25);
+			// When the gap does not fit, the bar falls back to the left position rather than
+			// starting off the canvas.
+			if (boxX < leftX) {
+				boxX = leftX;
+			}
 		} else {
 			boxX = leftX;
 		}	
@@ -231,8 +270,19 @@
 				g.setGrayScale(55);
 			}
 
-			g.drawString(items[i], boxX + 6, itemY + 4, Graphics.TOP
-					| Graphics.LEFT);
+			// A null label is left as an empty row.
+			if (items[i] != null) {
+				// The label is clipped to the inside of the box, which only matters once the
+				// bar has been narrowed to the canvas.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(boxX + 6, itemY, boxWidth - 12, itemHeight + 8);
+				g.drawString(items[i], boxX + 6, itemY + 4, Graphics.TOP
+						| Graphics.LEFT);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 			itemY += itemHeight + 4;
 			System.out.println("Coming in loop of option bar menu.." + itemY );
 		}
@@ -251,15 +301,22 @@
 		switch (keyCode) {
 		case -1:
 			// Up and down wrap around the ends of the list.
-			if (selectedIndex == 0) {
-				selectedIndex = (byte) (items.length - 1);
+			if (items.length == 0) {
+				// Nothing to select in an empty bar.
+				break;
+			}
+			if (selectedIndex <= 0) {
+				selectedIndex = items.length - 1;
 			} else {
 				selectedIndex--;
 			}			
 			break;
 			
 		case -2:
-			if (selectedIndex == items.length - 1) {
+			if (items.length == 0) {
+				break;
+			}
+			if (selectedIndex >= items.length - 1) {
 				selectedIndex = 0;
 			} else {
 				selectedIndex++;
